Summary viewers do not stay tied to the Download and Cancel Downloads actions they were built with. A viewer registers its listener on the actions present at creation, but its buttons and its clean-up use whatever setDownloadActions holds later. If the actions are replaced, an old viewer forwards clicks to the new action, never listens to it, and leaks its listener on the old ones. Its displayed values also live in shared factory fields that every listener has to restore. Each viewer should own its values and its actions for its whole life.

Today createViewer writes everything a viewer displays into instance fields of the factory: icon, title, documentTypeLabel, pluginlessCount and failReason. updatePreview and getUnavailableMessage read those fields directly. Because the next createViewer call overwrites them, each viewer copies them into final locals (viewIcon, viewTitle, viewTypeLabel, viewPluginlessCount, viewFailReason), and its PropertyChangeListener writes them back into the shared fields just before calling updatePreview. The comments even have to explain that restoring the fields first is required.

The actions follow different rules. downloadAction and cancelAction are static, set through setDownloadActions. createViewer adds the listener to whichever of them are non-null at that moment. updatePreview, however, reads the static fields each time it runs, both to decide which buttons exist and inside the anonymous AbstractActions that forward clicks. The NoLongerViewedListener also reads the static fields when it removes the listener.

Suppose setDownloadActions(A, C) runs, a viewer V is created, and then setDownloadActions(B, null) runs. V's listener sits on A and C. When A's enabled state changes, V refreshes, but updatePreview looks at B and at a null cancel action, so V shows buttons for actions it does not listen to, and its Download button calls B. When V is discarded with stillExists false, it calls B.removePropertyChangeListener (where it never registered) and skips C because cancelAction is now null. A and C keep V's listener, and through it V's preview, for as long as they live. The add and the remove simply do not agree on which actions they mean.

The shared-field dance has its own weakness. It is only correct if nothing runs between a listener's restore and its updatePreview. Property changes of an Action can probably fire from whichever thread a download runs on, so two viewers refreshing at once can, in principle, mix each other's title or subtitle. Even on one thread, the factory's fields hold whichever viewer refreshed last, which is state nobody should need.

I want one small immutable object per viewer holding everything the preview depends on: icon, title, documentTypeLabel, the document count, pluginlessCount, failReason, and the download and cancel actions captured when the viewer is created. I'll call it SummaryViewState and make it a private static nested class with final fields. It replaces the factory fields, and its javadoc takes over the explanation of pluginlessCount. updatePreview becomes a static method taking the state and the preview. getUnavailableMessage becomes static and takes the reason and the count as parameters, so its switch body stays exactly as it is.

One option is to make the nested class the viewer itself, extending DocumentViewer. I'm not doing that. The file only ever uses DocumentViewer through an anonymous instance, and I'd rather not depend on whether it is an abstract class or an interface. Another option is to keep the shared fields and add a lock around restore and update. That keeps the awkwardness, and it still leaves the actions inconsistent. Capturing the actions in the state fixes both the display and the clean-up with one idea: the viewer adds to, reads from, forwards to and removes from the same two references.

In createViewer, the computation stays where it is and in the same order. The fields simply become locals with the same names: int pluginlessCount, a typed failReason, Icon icon, String title and String documentTypeLabel. That keeps the order of possible failures unchanged. The ClassCastException from the AnnotatedDocumentImplementation cast still comes first, then SourceLookup, then documents[0] on an empty array. The label logic, pluralisation and the "Document Summary" fallback are untouched. The preview constructor line also stays as it is, since the locals carry the same names.

After the preview is built, the state is created from those locals, documents.length, and the current static downloadAction and cancelAction. The listener shrinks to a single call, updatePreview(state, preview). Registration goes to state.downloadAction and state.cancelAction, and the NoLongerViewedListener removes from the same two. The removal still happens only when stillExists is false, so a hidden viewer keeps updating as before.

Inside updatePreview, I take count and pluginlessCount from the state into locals, which leaves the whole subtitle decision tree textually unchanged. The two AbstractActions forward to final locals holding the state's actions instead of the static fields. The unavailable message gets state.failReason, and setValues gets the state's icon, title and label. setBusy still follows whether Cancel Downloads is offered.

The comments that described the old arrangement must change with it. The file header says the buttons forward to two static actions, and that each viewer listens on "both actions". The javadoc on the static fields says every viewer shares the same two actions. The javadoc of setDownloadActions should say that viewers created earlier keep the pair they were created with. That last point is the one difference a caller can observe. After setDownloadActions replaces the actions, an existing viewer keeps showing, refreshing from and invoking its original actions until it is closed, and only viewers created afterwards use the new ones. setDownloadActions keeps its signature, and the factory is still constructed with no arguments by the list of viewer factories, so nothing outside needs to change.

Edge cases. createViewer still returns null when both actions are null, so a state never has two null actions. One of them can be null, which is why the add and remove calls keep their null checks. If both captured actions later become disabled, the viewer shows getUnavailableMessage with the reason captured at creation. For a single document with DifferentSourceServices, that still throws "one document cannot come from different sources", exactly as before.

Example: one document named "X" of a single class whose readable name is "Sequence". Action A is enabled and C is null. Both before and after, the preview gets the title "X", the label "Sequence", only the Download button, and the subtitle "This is only a summary, click \"Download\" to get the full document", provided its innermost class is not exactly PluginDocument. Now call setDownloadActions(B, C2) with both enabled, then toggle A. Today the refresh shows both buttons, with the "Download is in progress for another document" subtitle, and wires them to B and C2. With the change it shows neither button, since A is now disabled and C is null, and the subtitle comes from getUnavailableMessage.

A test should build a viewer with stub actions A and C, then replace them with B and null. It should check that firing a property change on A refreshes the preview from A's enabled state, that invoking the Download button calls A, and that noLongerViewed(false) leaves A and C with no listeners from the viewer while B gains none. A second test should create two viewers over different selections, fire a change on the shared action, and check that each preview keeps its own title and subtitle.

@@ -1,11 +1,13 @@
 /*
  * Builds the viewer shown for selections holding summary documents, with Download and Cancel
- * Downloads buttons that forward to two static actions set through setDownloadActions.
- * createViewer derives an icon, title and type label, counts documents whose innermost class is
- * exactly PluginDocument, and asks SourceLookup why a source might be missing. updatePreview then
- * chooses the buttons and subtitle from whether each action is enabled. Each viewer listens for
- * property changes on both actions so its preview refreshes, and it drops that listener once the
- * viewer no longer exists. createViewer returns null until at least one action has been supplied.
+ * Downloads buttons that forward to the two actions set through setDownloadActions that were
+ * registered when the viewer was created. createViewer derives an icon, title and type label,
+ * counts documents whose innermost class is exactly PluginDocument, and asks SourceLookup why a
+ * source might be missing, and keeps all of it with those actions in a per-viewer state.
+ * updatePreview then chooses the buttons and subtitle from that state and from whether each of
+ * its actions is enabled. Each viewer listens for property changes on its own actions so its
+ * preview refreshes, and it drops that listener from the same actions once the viewer no longer
+ * exists. createViewer returns null until at least one action has been supplied.
  */
 package com.nordedex.iseek.plugin;
 
@@ -69,23 +71,46 @@
     }
 
     /**
-     * Each createViewer call overwrites these fields. A viewer's listener restores its own values
-     * before calling updatePreview.
-     */
-    private Icon icon;
-    private String title, documentTypeLabel;
-    /**
-     * Number of documents whose innermost class is exactly PluginDocument; with Download enabled,
-     * it chooses which subtitle explains that these cannot be downloaded.
-     */
-    private int pluginlessCount = 0;
+     * What one viewer shows, fixed when createViewer builds it. Each viewer owns its own instance,
+     * so a later createViewer or setDownloadActions call cannot change what an existing viewer
+     * displays, listens to or forwards to.
+     */
+    private static final class SummaryViewState {
+        private final Icon icon;
+        private final String title;
+        private final String documentTypeLabel;
+        private final int count;
+        /**
+         * Number of documents whose innermost class is exactly PluginDocument; with Download
+         * enabled, it chooses which subtitle explains that these cannot be downloaded.
+         */
+        private final int pluginlessCount;
+        private final SourceLookup.SourceNotFoundReason failReason;
+        /**
+         * The actions registered when the viewer was created; either may be null, but not both.
+         */
+        private final Action downloadAction;
+        private final Action cancelAction;
+
+        private SummaryViewState(Icon icon, String title, String documentTypeLabel, int count, int pluginlessCount,
+                                 SourceLookup.SourceNotFoundReason failReason, Action downloadAction, Action cancelAction) {
+            this.icon = icon;
+            this.title = title;
+            this.documentTypeLabel = documentTypeLabel;
+            this.count = count;
+            this.pluginlessCount = pluginlessCount;
+            this.failReason = failReason;
+            this.downloadAction = downloadAction;
+            this.cancelAction = cancelAction;
+        }
+    }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
         if(downloadAction == null && cancelAction == null) {
             //no download actions have been registered
             return null;
         }
-        pluginlessCount = 0;
+        int pluginlessCount = 0;
         for (AnnotatedPluginDocument document : documents) {
             // The cast requires every document to be an AnnotatedDocumentImplementation; any other
             // implementation throws ClassCastException here.
@@ -94,11 +119,12 @@
             }
         }
         // Read by getUnavailableMessage only when neither action is enabled.
-        failReason = SourceLookup.getSourceNotFoundReason(Arrays.asList(documents));
+        SourceLookup.SourceNotFoundReason failReason = SourceLookup.getSourceNotFoundReason(Arrays.asList(documents));
 
 
         Class[] documentClasses = DocumentList.DocumentListUtils.getDocumentClasses(Arrays.asList(documents));
-        icon = DocumentTypeRegistry.getIcon(documentClasses);
+        Icon icon = DocumentTypeRegistry.getIcon(documentClasses);
+        String title;
         // An empty array falls to the else branch and throws on documents[0].
         if(documents.length > 1) {
             title = "Document Summaries";
@@ -106,6 +132,7 @@
             title = documents[0].getName();
         }
 
+        String documentTypeLabel;
         // A single class uses its readable name as it is; several classes are merged into one
         // plural label.
         if(documentClasses.length == 1) {
@@ -141,33 +168,22 @@
         // The preview starts without buttons or subtitle; updatePreview sets both just below. It
         // is 530 wide, and 170 high on Mac or 185 elsewhere.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, title, documentTypeLabel, "", null, null, 530, SystemUtilities.isMac() ? 170 : 185);
-        int count = documents.length;
-        // These locals pin this viewer's own values, so a later createViewer call cannot change
-        // what its listener restores.
-        final Icon viewIcon = icon;
-        final String viewTitle = title, viewTypeLabel = documentTypeLabel;
-        final int viewPluginlessCount = pluginlessCount;
-        final SourceLookup.SourceNotFoundReason viewFailReason = failReason;
-        // Fires on any property change of either action, such as a change to enabled, and rebuilds
-        // this viewer's buttons and subtitle.
+        // Everything this viewer shows is pinned here, together with the actions registered right
+        // now, so a later createViewer or setDownloadActions call cannot change it.
+        final SummaryViewState state = new SummaryViewState(icon, title, documentTypeLabel, documents.length,
+                pluginlessCount, failReason, downloadAction, cancelAction);
+        // Fires on any property change of either of this viewer's actions, such as a change to
+        // enabled, and rebuilds this viewer's buttons and subtitle from its own state.
         final PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                icon = viewIcon;
-                title = viewTitle;
-                documentTypeLabel = viewTypeLabel;
-                pluginlessCount = viewPluginlessCount;
-                failReason = viewFailReason;
-                // Restoring the fields first is required because updatePreview reads the icon,
-                // title, label, pluginlessCount and failReason from the shared fields, not from
-                // parameters.
-                updatePreview(count, preview);
+                updatePreview(state, preview);
             }
         };
-        if(downloadAction != null) downloadAction.addPropertyChangeListener(listener);
-        if(cancelAction != null) cancelAction.addPropertyChangeListener(listener);
+        if(state.downloadAction != null) state.downloadAction.addPropertyChangeListener(listener);
+        if(state.cancelAction != null) state.cancelAction.addPropertyChangeListener(listener);
 
         // Initial fill, so the buttons are right before any action changes.
-        updatePreview(count, preview);
+        updatePreview(state, preview);
 
         return new DocumentViewer() {
             public JComponent getComponent() {
@@ -180,8 +196,10 @@
                         // The listener is removed only when the viewer is gone; a viewer that is
                         // merely hidden keeps updating.
                         if(!stillExists) {
-                            if(downloadAction != null) downloadAction.removePropertyChangeListener(listener);
-                            if(cancelAction != null) cancelAction.removePropertyChangeListener(listener);
+                            // Removed from the same actions it was added to, even if
+                            // setDownloadActions has replaced the registered ones since.
+                            if(state.downloadAction != null) state.downloadAction.removePropertyChangeListener(listener);
+                            if(state.cancelAction != null) state.cancelAction.removePropertyChangeListener(listener);
                         }
                     }
                 };
@@ -189,13 +207,11 @@
         };
     }
 
-    private SourceLookup.SourceNotFoundReason failReason = null;
-
-    /**
-     * Builds the subtitle used when neither action is enabled. With no reason it returns a generic
-     * message, otherwise one text per reason, singular or plural by count.
-     */
-    private String getUnavailableMessage(int count) {
+    /**
+     * Builds the subtitle used when neither of a viewer's actions is enabled. With no reason it
+     * returns a generic message, otherwise one text per reason, singular or plural by count.
+     */
+    private static String getUnavailableMessage(SourceLookup.SourceNotFoundReason failReason, int count) {
         if(failReason == null) {
             if (count > 1) {
                 return "These documents cannot be downloaded. The full documents may not be available.";
@@ -231,26 +247,30 @@
     }
 
     /**
-     * A button exists only for a static action that is currently enabled, and it forwards to that
-     * action with a null event.
-     */
-    private void updatePreview(int count, SpecialDocumentPreview preview) {
+     * Rebuilds one viewer's preview from its state. A button exists only for an action of that
+     * state that is currently enabled, and it forwards to that action with a null event.
+     */
+    private static void updatePreview(SummaryViewState state, SpecialDocumentPreview preview) {
         if(preview == null) {
             throw new RuntimeException("preview summary must not be null");
         }
+        int count = state.count;
+        int pluginlessCount = state.pluginlessCount;
+        final Action viewCancelAction = state.cancelAction;
+        final Action viewDownloadAction = state.downloadAction;
         Action cancel = null;
         Action download = null;
-        if(cancelAction != null && cancelAction.isEnabled()) {
+        if(viewCancelAction != null && viewCancelAction.isEnabled()) {
             cancel = new AbstractAction("Cancel Downloads") {
                 public void actionPerformed(ActionEvent e) {
-                    cancelAction.actionPerformed(null);
+                    viewCancelAction.actionPerformed(null);
                 }
             };
         }
-        if(downloadAction != null && downloadAction.isEnabled()) {
+        if(viewDownloadAction != null && viewDownloadAction.isEnabled()) {
             download = new AbstractAction("Download") {
                 public void actionPerformed(ActionEvent e) {
-                    downloadAction.actionPerformed(null);
+                    viewDownloadAction.actionPerformed(null);
                 }
             };
         }
@@ -267,7 +287,7 @@
             }
         }else{
             if(download == null) {
-                subtitle = getUnavailableMessage(count);
+                subtitle = getUnavailableMessage(state.failReason, count);
             } else {
                 if(count == 1) {
                     if(pluginlessCount == 0) {
@@ -291,20 +311,22 @@
                 }
             }
         }
-        preview.setValues(icon, title, documentTypeLabel, subtitle);
+        preview.setValues(state.icon, state.title, state.documentTypeLabel, subtitle);
         // The preview shows as busy exactly while Cancel Downloads is offered.
         preview.setBusy(cancel != null);
     }
 
     /**
-     * Static, so every factory instance and every viewer share the same two actions.
+     * Static, so every factory instance shares the same two actions; each viewer keeps the pair
+     * that was registered when it was created.
      */
     private static Action downloadAction;
     private static Action cancelAction;
 
     /**
      * This must run before createViewer can return a viewer; either argument may be null to leave
-     * out that button.
+     * out that button. Viewers created earlier keep showing, listening to and forwarding to the
+     * actions they were created with; only viewers created afterwards use the new ones.
      */
     public static void setDownloadActions(Action downloadAction, Action cancelAction) {
         SummaryDocumentViewerFactory.downloadAction = downloadAction;
